A signed-in identity keeps every part of its authentication cookie: name, domain, path, secure flag and expiry. Yet the only way to reach them is to rebuild a whole cookie object, and the only lifetime answer is a plain valid or invalid. Code that adds the cookie to its own requests cannot cheaply ask two things. Does this cookie belong to this URL? Is it about to run out, so a renewal should start now? Those questions should be answered by the identity, with the usual cookie domain, path and secure rules, without changing how the cookie is stored or rebuilt.

The identity splits its cookie into plain fields: mCookieName, mCookieValue, mCookieDomain, mCookiePath, mCookieSecure and mCookieExpiryDate. getCookie puts a new BasicClientCookie together from them on each call, and returns null once mCookieName has been cleared. Apart from that, only getWassupCookie and getDecodedWassupCookie expose anything, and both return the value alone. The scope of the cookie (domain, path, secure flag) and its expiry date can only be reached by building the cookie object and reading it back.

Lifetime is just as coarse. getValidity compares mCookieExpiryDate with a fresh Date and answers yes or no. A caller that wants to renew the session a little before it lapses has no way to ask how much time is left. It would have to rebuild the cookie, pull the expiry out and do the arithmetic itself, and it would have to remember that a null expiry means "forever".

The program does attach this cookie itself in places. One manager calls addCookie with the result of getCookie. A session helper hands out getWassupCookie and getDecodedWassupCookie for use elsewhere, probably for outgoing requests. The identity already owns the data that decides whether the cookie belongs to a request, so it is the natural place to answer that question.

I will add plain accessors for the stored parts: getCookieName, getCookieDomain, getCookiePath, isCookieSecure and getCookieExpiryDate. They follow the same presence rule as getCookie: when mCookieName is null they report no cookie (null, or false for the flag). The comment in setCookie(null) says that clearing only the name is enough because the readers test it. That stays true only if the new accessors test it too, so they do, and I will update that comment to say so. getCookieExpiryDate returns a copy of the Date. The stored instance is mutable, and handing it out would let a caller change the identity's validity behind its back.

For lifetime I will add getRemainingLifetime and isExpiringWithin, both built on one private helper that takes the current time in milliseconds. getValidity will use the same helper, so the two rules cannot drift apart. I checked that validity stays exactly as it is today. Date.after is a strict greater-than on getTime. The helper returns the expiry time minus now, floored at 0, and validity asks whether that is above 0. Both conditions are true exactly when the expiry is later than now. A null expiry still counts as valid: the helper returns Long.MAX_VALUE for it, which is above 0. The existing comment in getValidity still describes this correctly.

Like getValidity, the lifetime methods read mCookieExpiryDate without looking at mCookieName. I prefer that to a second rule. A cleared cookie already reads as uninitialised, and giving it a different lifetime from its validity would only confuse. I will say in the javadoc that the lifetime follows the validity rule.

isExpiringWithin has two edges to settle. With no expiry date, the cookie never expires within any margin, so it returns false outright. It does not compare Long.MAX_VALUE against the margin, which would wrongly say true for a margin of Long.MAX_VALUE. A negative margin is clamped to 0, so an already expired cookie (remaining 0) always reports true.

Take a cookie that expires 90 seconds from now. Today getValidity gives true and nothing else can be learned without rebuilding the cookie. After the change, getValidity still gives true, getRemainingLifetime gives about 90000, isExpiringWithin(120000) gives true and isExpiringWithin(60000) gives false. For a cookie without an expiry date, getRemainingLifetime gives Long.MAX_VALUE and isExpiringWithin gives false whatever the margin.

The scope check is the larger piece. I will add isCookieApplicableTo in three forms: host, path and a secure-channel flag; a URI; and a URL string. The string form builds a URI and answers false when the text is malformed. The URI form answers false when there is no host, treats the channel as secure when the scheme is https (ignoring case), and takes the raw path so that escaped characters are compared the way they were sent. The core check returns false when no cookie is kept or when getValidity is false. It also returns false when the cookie is secure but the channel is not. Otherwise it asks two private static helpers, one for the domain and one for the path.

Domain matching lower-cases both sides with Locale.US, so a device locale with special case rules does not change the result. It drops one leading dot from the cookie domain, because older cookies often carry one. It then accepts an exact match or a host that ends with a dot followed by the domain. The dot in that suffix test matters: without it, a host that merely ends in the same letters would pass. An empty or null cookie domain matches nothing. In that case the identity does not know which host the cookie came from, and guessing would risk sending the cookie to the wrong host.

Path matching treats a null or empty path on either side as the root path, which I will hold in a constant beside the scheme constant. A request path matches when it equals the cookie path. It also matches when it starts with the cookie path and either the cookie path ends in a slash or the next character of the request path is a slash. With a cookie path of "/api", the request path "/api/list" matches and "/apiv2" does not. A cookie path of "/" matches every request path.

I considered normalising domain and path once, in setCookie, instead of at each comparison. That would change what getCookie hands back and what the identity stores, and other code, or saved identities, probably relies on those values staying as received. So the stored fields stay untouched, and I will put a comment on mCookieDomain and mCookiePath saying they are kept as received and only normalised for comparison. I also set aside using the HttpClient cookie-spec classes. getCookie would then have to build a throwaway cookie on every check, and the identity would depend on more of that library than the cookie class it already uses.

Nothing that callers use today changes. getCookie, getWassupCookie, getDecodedWassupCookie, equals, hashCode and toString keep their behaviour, and getValidity keeps its result. The new imports are URI, URISyntaxException and Locale, all from the standard library; TextUtils is already imported.

Tests should cover the following. The accessors return null or false after setCookie(null) even though the fields still hold old values. getCookieExpiryDate returns a copy: changing the copy leaves getValidity alone. getValidity flips exactly at the expiry instant. isExpiringWithin covers a null expiry, a past expiry and a negative margin. For domains: a leading-dot domain, different case, a subdomain, a host that only shares a suffix without the dot, and a null domain. For paths: equal paths, a cookie path ending in a slash, a prefix that is not followed by a slash, and an empty request path. Finally, a secure cookie should be refused over http and accepted over https, and a malformed URL string should give false.

@@ -14,7 +14,10 @@
 import com.orange.authentication.tools.ByteTools;
 import com.orange.authentication.tools.Parameters;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -56,6 +59,10 @@
      */
     private String mCookieValue;
 
+    /**
+     * Domain and path are kept exactly as received, leading dot and case included, so getCookie
+     * hands them back unchanged; they are only normalised when compared in isCookieApplicableTo.
+     */
     private String mCookieDomain;
     private String mCookiePath;
     private boolean mCookieSecure;
@@ -66,6 +73,10 @@
     private final static int TYPE_INTERNET = 1;
     private final static int TYPE_MOBILE = 2;
     private final static int TYPE_MERGED = 3;
+
+    // Cookie scope defaults:
+    private final static String SECURE_SCHEME = "https";
+    private final static String DEFAULT_COOKIE_PATH = "/";
 
     // uidpm
     private String mUidpm;
@@ -278,10 +289,49 @@
         return cookie;
     }
 
+    /**
+     * @return the name of the kept cookie, or null when the cookie is not being kept
+     */
+    public String getCookieName() {
+        return mCookieName;
+    }
+
+    /**
+     * @return the cookie domain as received, or null when the cookie is not being kept
+     */
+    public String getCookieDomain() {
+        return mCookieName != null ? mCookieDomain : null;
+    }
+
+    /**
+     * @return the cookie path as received, or null when the cookie is not being kept
+     */
+    public String getCookiePath() {
+        return mCookieName != null ? mCookiePath : null;
+    }
+
+    /**
+     * @return true when the cookie may only be sent over a secure channel; false as well when the
+     *         cookie is not being kept
+     */
+    public boolean isCookieSecure() {
+        return mCookieName != null && mCookieSecure;
+    }
+
+    /**
+     * @return a copy of the cookie expiry date, or null when the cookie has no expiry date or is
+     *         not being kept
+     */
+    public Date getCookieExpiryDate() {
+        return mCookieName != null && mCookieExpiryDate != null ? new Date(
+                mCookieExpiryDate.getTime()) : null;
+    }
+
     void setCookie(Cookie cookie) {
         if (cookie == null) {
-            // Only the name is cleared; getCookie and isInitialized both test it, so leaving the
-            // other fields in place is enough to make the identity read as having no cookie.
+            // Only the name is cleared; getCookie, isInitialized and the cookie accessors all test
+            // it, so leaving the other fields in place is enough to make the identity read as
+            // having no cookie.
             mCookieName = null; // Force identity status to "not initialized"
         } else {
             mCookieName = cookie.getName();
@@ -300,7 +350,38 @@
     protected boolean getValidity() {
         // A cookie with no expiry date counts as valid forever; otherwise it is valid only while
         // the expiry is still later than the current time.
-        return mCookieExpiryDate == null ? true : mCookieExpiryDate.after(new Date());
+        return getRemainingLifetimeAt(System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * Time left before the cookie expires, following the same expiry date as the identity
+     * validity.
+     * 
+     * @return the remaining time in milliseconds, 0 once the cookie has expired, or
+     *         Long.MAX_VALUE when the cookie has no expiry date
+     */
+    public long getRemainingLifetime() {
+        return getRemainingLifetimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the cookie expires within the given margin, so that a renewal can be started
+     * before requests begin to fail. An already expired cookie is always within the margin; a
+     * cookie with no expiry date never is.
+     * 
+     * @param marginMillis the margin in milliseconds; a negative margin is treated as 0
+     * @return true when the cookie expires within the margin
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return mCookieExpiryDate != null
+                && getRemainingLifetime() <= Math.max(0L, marginMillis);
+    }
+
+    private long getRemainingLifetimeAt(long nowMillis) {
+        if (mCookieExpiryDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, mCookieExpiryDate.getTime() - nowMillis);
     }
 
     void setUserIdentityType(final int userIdentityType) {
@@ -481,6 +562,60 @@
         // The decoded text comes from ByteTools.toBytes turned into a String with the platform
         // default charset; null when no cookie value has been stored.
         return mCookieValue != null ? new String(ByteTools.toBytes(mCookieValue)) : null;
+    }
+
+    /**
+     * Tells whether the cookie would be sent along with a request to the given URL: the cookie
+     * must be kept and still valid, its domain must match the URL host, its path must match the
+     * URL path, and a secure cookie needs an https URL.
+     * 
+     * @param url the absolute URL of the request
+     * @return true when the cookie applies to the URL; false as well for a malformed URL or one
+     *         without a host
+     */
+    public boolean isCookieApplicableTo(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            return isCookieApplicableTo(new URI(url));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @see #isCookieApplicableTo(String)
+     * @param uri the absolute URI of the request
+     * @return true when the cookie applies to the URI
+     */
+    public boolean isCookieApplicableTo(URI uri) {
+        if (uri == null || uri.getHost() == null) {
+            return false;
+        }
+        final boolean secureChannel = SECURE_SCHEME.equalsIgnoreCase(uri.getScheme());
+        return isCookieApplicableTo(uri.getHost(), uri.getRawPath(), secureChannel);
+    }
+
+    /**
+     * Tells whether the cookie would be sent along with a request to the given host and path.
+     * Domains are compared without case and without the leading dot a cookie domain may carry; a
+     * subdomain of the cookie domain matches too. The path matches when it equals the cookie path
+     * or lies below it; an empty or null path stands for the root path.
+     * 
+     * @param host the request host
+     * @param path the request path
+     * @param secureChannel whether the request goes over a secure channel
+     * @return true when the cookie applies to the request
+     */
+    public boolean isCookieApplicableTo(String host, String path, boolean secureChannel) {
+        if (mCookieName == null || !getValidity()) {
+            return false;
+        }
+        if (mCookieSecure && !secureChannel) {
+            return false;
+        }
+        return domainMatches(mCookieDomain, host) && pathMatches(mCookiePath, path);
     }
 
     public void addExtraWassupField(String key, String value) {
@@ -586,4 +721,33 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static boolean domainMatches(String cookieDomain, String host) {
+        if (TextUtils.isEmpty(cookieDomain) || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String domain = cookieDomain.toLowerCase(Locale.US);
+        if (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        if (domain.length() == 0) {
+            return false;
+        }
+        final String requestHost = host.toLowerCase(Locale.US);
+        // The dot before the domain keeps a host that only shares trailing letters from matching.
+        return requestHost.equals(domain) || requestHost.endsWith("." + domain);
+    }
+
+    private static boolean pathMatches(String cookiePath, String path) {
+        final String scope = TextUtils.isEmpty(cookiePath) ? DEFAULT_COOKIE_PATH : cookiePath;
+        final String requestPath = TextUtils.isEmpty(path) ? DEFAULT_COOKIE_PATH : path;
+        if (requestPath.equals(scope)) {
+            return true;
+        }
+        if (!requestPath.startsWith(scope)) {
+            return false;
+        }
+        // A prefix only counts when it ends on a path segment boundary.
+        return scope.endsWith("/") || requestPath.charAt(scope.length()) == '/';
+    }
 }
